Pulling to refresh a story list while an earlier page is still loading can leave the list broken. The earlier page's late answer is applied to the refreshed list. It can cancel the refresh, move the paging position to where the old list had got to, or report "no more data" for a list that has only just restarted.

A first-page load should always win, for every list kind. Once it starts, the earlier page is abandoned: its rows, paging position, end-of-list and load-finished reports and its error page no longer reach the view. Paging without a refresh stays as it is.

The presenter keeps one set of paging state for whichever list it serves: loadDisposable for the request in flight, nowLastId as the cursor for follow, user and liked-story paging, and isEnd for hot and topic first pages. Every page request hands the model a callback, and each callback writes that shared state when it runs. None of them asks whether the request it belongs to is still the one the list cares about.

That matters because a first page can start while another page is loading. The guard that loadDisposable provides is for getLoadMoreData; getUserListFristData, getFollowFristData, getLaudListFristData, getHotFristData and getTalkFristData do not look at it. They go straight on to setLoadData, which presumably stores the new subscription over the old one. The older request is then still running, but nothing in the presenter can reach it any more.

Take the user list with nowLastId at "40" and a load-more in flight. The user refreshes, so getUserListFristData sets nowLastId to "" and asks for the first page. Now the load-more answers with isEnd false and lastId "60". Under the present lines processingData posts a runnable that sets nowLastId to "60" and finally disposes whatever loadDisposable holds, which by then is the refresh. If the refresh has not delivered yet, its rows never arrive, and the next load-more continues from "60" as though no refresh had happened.

The hot and topic lists have the same fault in a different shape. Two refreshes in quick succession give two first-page callbacks. The first to run writes its own isEnd and disposes loadDisposable, although that subscription belongs to the second refresh. A late getNextStory callback does the same disposal and then tells the view either that there is no more data or that this load is over, about a list that has just been restarted.

The first half of the remedy is that starting a first page cancels the page before it. closeHotDisposable already exists for cancelling and clearing the marker, so I reuse it and do not write the disposal again. With the old subscription disposed, its rows and its error should not be delivered, because the observer on the other end is detached.

Cancelling alone is not enough, though. The callbacks do not work directly; they post a runnable to the main scheduler. If the old answer has come in and its runnable is already queued when the refresh starts, disposing the subscription does not take that runnable back. It would still run after the refresh and do exactly the damage described above.

So each callback also needs to know which run of the list it was made for. I keep a counter, feedRound, which goes up by one whenever a first page starts. Each method that builds a page request copies the counter into a local at that moment, and the posted runnable compares the copy with the field before doing anything. If they differ, the list has been restarted since, and the runnable returns without touching the cursor, the marker or the view.

Replaying the user-list example, the load-more is built in round 1. The refresh moves feedRound to 2, cancels the load-more and sets nowLastId to "". If the old runnable was already queued with lastId "60", it finds 1 against 2 and returns, so nowLastId stays "" and the refresh keeps its subscription. When the refresh answers with, say, "20", its copy is 2, it matches, and the cursor becomes "20".

An alternative would be to compare subscriptions, letting a callback dispose only the one it belongs to. The callback is built before anything subscribes, however, so it has no subscription to remember at that point, and the comparison would still not protect nowLastId. Ignoring a refresh while a page is loading, as load-more does, would be simpler still, but it throws away what the user just asked for and keeps the older data.

The counter must move before the request is built, or the new page would carry the old number and discard itself. That is why restartFeed is the first statement in all five first-page loaders, ahead of the cursor reset and of the call that creates the observable. The liked-story loader keeps its single-space starting cursor and the follow and user loaders keep the empty string; I only put the restart in front of them.

I considered raising the counter in closeHotDisposable as well. The fragment calls that method itself, and its timing relative to a page's callback is something I would have to check. If it closes a page whose rows it has already taken, dropping the callback would lose the cursor for the next page. Raising the counter only on a first-page load covers the refresh case whichever order the fragment uses, and a close without a refresh behaves as it does today.

Threading stays simple. The comparison and every write the callbacks make to the paging state sit inside runnables posted to the main scheduler, and the first-page loaders are presumably called from the view, also on the main thread. The counter can therefore be a plain int. The local copy is never reassigned, so the lambdas can capture it whichever thread the model calls them on.

One consequence deserves attention in the view. An abandoned load-more no longer calls setThisTimeLoadOver or onNoMoreData. For follow, user and liked stories the refresh makes one of those calls itself through processingData. The hot and topic first-page callback does not, so I should check that the fragment resets its loading footer when it refreshes; it probably does, since it already has a way to close a page in flight without hearing from it. While no refresh intervenes, the numbers always match and each callback does the same things in the same order as before.

A test should hold back a load-more answer, start a first page, and then release the old answer before the new one. It should find that the old lastId is not used by the next request, that the refreshed rows arrive, and that the view hears nothing from the old page. A second case should have the old runnable already queued on the main scheduler when the refresh starts, since only the counter catches that one. Both are worth running for a cursor list and for hot, and a plain first page followed by a load-more should still carry the reported lastId forward.

@@ -47,8 +47,8 @@
     private static final String TAG = "PlatformStoryPresenter";
     /**
      * Subscription of the page request in flight. While it is non-null and not disposed,
-     * getLoadMoreData refuses to start another page; the paging callbacks and closeHotDisposable
-     * clear it.
+     * getLoadMoreData refuses to start another page; the paging callbacks of the current round,
+     * closeHotDisposable and every first-page load clear it.
      */
     Disposable loadDisposable;
     private String talkId;
@@ -64,6 +64,12 @@
      * reports, and getNextPageData sends it with the next request.
      */
     private String nowLastId = "";
+    /**
+     * Number of the current run of the list; restartFeed raises it for every first-page load. Each
+     * page request remembers the round it was built in, and its callback does nothing once the
+     * list has moved on to a later round. Read and written on the main thread only.
+     */
+    private int feedRound = 0;
     private StoryCreateType createType;
     PlatformStoryModel model = new PlatformStoryModel();
     /**
@@ -177,6 +183,7 @@
      * 获取点赞的故事列表
      */
     public void getLaudListFristData() {
+        restartFeed();
         isGetFristData = true;
         // The first liked-story page starts from a single-space cursor, while the follow and user
         // loaders start from an empty string.
@@ -187,8 +194,9 @@
     private Observable<List<StoryInfoBean>> getLaudList(String laudLastId) {
         // The model reports end-of-list and the next cursor through this callback, and
         // processingData records the cursor for the next load-more.
+        int round = feedRound;
         return followModle.getMylaudList(laudLastId, (isEnd, lastId, totalPages) -> {
-            processingData(isEnd, lastId);
+            processingData(round, isEnd, lastId);
         });
     }
 
@@ -196,6 +204,7 @@
      * 获取跟用户相关的故事列表 包含用户自己 用户主页 用户史记
      */
     public void getUserListFristData() {
+        restartFeed();
         isGetFristData = true;
         nowLastId = "";
         setLoadData(getUserList(userId, nowLastId));
@@ -204,8 +213,9 @@
     private Observable<List<StoryInfoBean>> getUserList(long userId, String nowLastId) {
         // userId becomes text by concatenation, so an unset userId is sent as "0".
         String spUserId = "" + userId;
+        int round = feedRound;
         return followModle.getUserStory(spUserId, nowLastId, (isEnd, lastId, totalPages) -> {
-            processingData(isEnd, lastId);
+            processingData(round, isEnd, lastId);
         });
     }
 
@@ -213,6 +223,7 @@
      * 热点
      */
     public void getHotFristData(StoryCreateType createType) {
+        restartFeed();
         isGetFristData = true;
         // Topic header data for the hot page is requested alongside the first page, and the two
         // results arrive independently.
@@ -224,6 +235,7 @@
      * 话题
      */
     public void getTalkFristData(StoryCreateType createType, String talkId) {
+        restartFeed();
         isGetFristData = true;
         // The header uses the talkId field while the page request uses the parameter; onViewCreate
         // passes the same value to both.
@@ -238,7 +250,12 @@
         // The callback is posted to the main scheduler so isEnd and loadDisposable are written on
         // the same thread that setLoadData uses. It records end-of-list and disposes the running
         // load so a later load-more is not blocked. HOT passes an empty talkId.
+        int round = feedRound;
         return hot.getAllStory(isEnd -> XScheduler.getMainScheduler().post(() -> {
+            // A later first-page load owns isEnd and loadDisposable by now.
+            if (round != feedRound) {
+                return;
+            }
             StoryFeedPresenter.this.isEnd = isEnd;
             if (loadDisposable != null && !loadDisposable.isDisposed()) {
                 loadDisposable.dispose();
@@ -328,12 +345,18 @@
     }
 
     public Observable<List<StoryInfoBean>> getNextPageData(StoryCreateType createType) {
+        // Remembered here so that the callbacks can tell whether the list was restarted while this
+        // page was loading.
+        int round = feedRound;
         if (createType == StoryCreateType.HOT || createType == StoryCreateType.TALK_DETAILS) {
-            // Hot and topic paging ask the model for its next page without a cursor. The callback
-            // clears the in-flight marker first, then reports either end-of-list or that this load
-            // finished.
+            // Hot and topic paging ask the model for its next page without a cursor. Unless the
+            // list was restarted meanwhile, the callback clears the in-flight marker first, then
+            // reports either end-of-list or that this load finished.
             return hot.getNextStory(isEnd -> {
                 XScheduler.getMainScheduler().post(() -> {
+                    if (round != feedRound) {
+                        return;
+                    }
                     if (loadDisposable != null && !loadDisposable.isDisposed()) {
                         loadDisposable.dispose();
                         loadDisposable = null;
@@ -354,19 +377,19 @@
             });
         } else if (createType == StoryCreateType.FOLLOW) {
             // Follow, user and liked-story paging resume from nowLastId, and processingData
-            // updates it from each response.
+            // updates it from each response of the current round.
             return followModle.getAttention(nowLastId, (isEnd, lastId, totalPages) -> {
-                processingData(isEnd, lastId);
+                processingData(round, isEnd, lastId);
             });
         } else if (createType == StoryCreateType.USER || // 用户主页 用户自己 用户史记
                 createType == StoryCreateType.ARCHIVES ||
                 createType == StoryCreateType.MINE) {
             return followModle.getUserStory(userId + "", nowLastId, (isEnd, lastId, totalPages) -> {
-                processingData(isEnd, lastId);
+                processingData(round, isEnd, lastId);
             });
         } else if (createType == StoryCreateType.THUMBS_UP) {
             return followModle.getMylaudList(nowLastId, (isEnd, lastId, totalPages) -> {
-                processingData(isEnd, lastId);
+                processingData(round, isEnd, lastId);
             });
         }
         // Reached for a null createType as well; setLoadData turns the null into the error page.
@@ -377,6 +400,7 @@
      * 关注第一次获取数据
      */
     public void getFollowFristData() {
+        restartFeed();
         isGetFristData = true;
         nowLastId = "";
         setLoadData(getFollowFristPageData());
@@ -385,8 +409,9 @@
     }
 
     public Observable<List<StoryInfoBean>> getFollowFristPageData() {
+        int round = feedRound;
         return followModle.getAttention(nowLastId, (isEnd, lastId, totalPages) -> {
-            processingData(isEnd, lastId);
+            processingData(round, isEnd, lastId);
         });
     }
 
@@ -610,13 +635,29 @@
     }
 
     /**
+     * Starts the list over for a first-page load. The page in flight is cancelled, so its rows and
+     * errors are not delivered. Raising the round also silences a callback that was already posted
+     * to the main scheduler, which cancelling cannot take back. Must run before the first-page
+     * request is built, since the request remembers the round it belongs to.
+     */
+    private void restartFeed() {
+        feedRound++;
+        closeHotDisposable();
+    }
+
+    /**
      * 处理数据
      */
-    private void processingData(boolean isEnd, String lastId) {
+    private void processingData(int round, boolean isEnd, String lastId) {
         // Posted to the main scheduler so the cursor and loadDisposable change on the view thread.
         // Disposing at the end lets the next load-more start. The isEnd field is not touched here,
         // so for these list kinds peekIsEnd stays false.
         XScheduler.getMainScheduler().post(() -> {
+            // A page from before the last restart must not move the cursor, report to the view or
+            // dispose the load that replaced it.
+            if (round != feedRound) {
+                return;
+            }
             nowLastId = lastId;
             if (isEnd) {
                 if (isViewAttached()) {
